Each time a locate task runs, it allocates a fresh HashMap and fills it with the one "cloudsp_channel" entry. That entry can only ever be "push" or "sms". Locate requests can be fired repeatedly, for example once per incoming request or retry, so this per-run allocation is wasted work.

The request parameters should be prepared once per channel and reused by every task. What goes to the send call must stay the same: the same key, the same "push"/"sms" value chosen by isPush, and no other entries. Nothing else about the mission's behaviour should change.

Today `SmsLocateTask.run` starts by allocating a `HashMap` with the default capacity. It puts a single entry into it, "cloudsp_channel", with a value of either `CHANNEL_PUSH` or `CHANNEL_SMS` depending on `isPush`, and passes the map to `sendCommandToOtherDevice`. The map has exactly two possible contents, and both are known when the class loads. Building it again on every run is pure overhead. The same goes for re-evaluating the ternary and repeating the literal key each time.

The mission is built from a business class that creates a new `SmsLocateMission` per request, and each mission creates one task. So every locate request pays for a default-sized hash table, its entry node, and the put, all of which the GC then has to collect. On its own this is small. On a path that can be triggered over and over it is avoidable churn, and it costs nothing to remove.

My plan is to build the two variants once, as static maps on the mission class, using a small static helper that takes the channel string. The key moves into a `PARAM_CHANNEL` constant next to `CHANNEL_PUSH` and `CHANNEL_SMS`, so the literal no longer sits inside `run`. The helper sizes the map for its single entry and wraps it with `Collections.unmodifiableMap`. The task then picks `PUSH_PARAMS` or `SMS_PARAMS` once in its constructor, from the `isPush` it already receives, and keeps that reference in a new final field. `run` passes that field straight to the send call.

I considered a lighter option: keep the per-run map and just give it an initial capacity of two. That shrinks the table but still allocates on every run, so it only half addresses the problem. Another option is to keep the channel string per task and build the map lazily. That adds a mutable field to a class whose fields are all final today, and it gains nothing over two static maps, because there are only two possible values. Choosing the map in the constructor also matches how the task already treats `command`: it is fixed when the task is made, not when it runs.

Making the shared maps read-only matters because they are now shared. If the send call, or anything it hands the map to, ever wrote into it, a mutable shared map would silently carry that entry into every later request on the same channel. With the unmodifiable wrapper, such a write fails loudly instead. The send implementation probably only reads the params, since it is a command dispatcher. That still has to be checked, because any write there would now surface as an exception. `run` already wraps such an exception in a `RuntimeException` and skips `doFinish`.

Static initialisation order is safe. `PARAM_CHANNEL`, `CHANNEL_PUSH` and `CHANNEL_SMS` are compile-time string constants, so they are available when `PUSH_PARAMS` and `SMS_PARAMS` are initialised, even though the helper method is declared after those fields. The helper is private and static, and nothing outside the class can reach the maps except through the send call that receives them.

Nothing visible to callers changes. The mission constructor signature and the `SmsLocateTask` constructor signature stay as they are, so the business class still compiles and gets the same mission. The `isPush` field on the task stays too, even though only the constructor now reads the flag. `createFirstTask` still passes null input params. The command is still LOCATION. The exception wrapping and the `doFinish(null)` call at the end of `run` are untouched.

Here is an example. Suppose a task is created with `isPush` false. Today, each `run` builds a new map containing "cloudsp_channel" = "sms" and sends it. Afterwards, the constructor stores `SMS_PARAMS`, and every run sends that same instance, whose only mapping is "cloudsp_channel" = "sms". With `isPush` true, the old code builds "cloudsp_channel" = "push" per run, and the new code sends `PUSH_PARAMS` with the identical single mapping. Two tasks on the same channel now share one map object instead of each allocating their own.

Some comments need updating so they stay true. The file header says the request carries the parameter chosen by isPush, and it should now say that the two variants are prepared once and shared read-only. The comment inside `run` gives the "sms" example as something put into the params, and it should describe the shared map being sent instead. The comment on `command`, that only the channel varies between instances, is still accurate.

A test should pin down that a task built with `isPush` false passes a map equal to {"cloudsp_channel": "sms"}, and one built with `isPush` true passes {"cloudsp_channel": "push"}, with no other keys in either case. It should also check that two tasks on the same channel hand over the same map instance, and that attempting to put into that map throws `UnsupportedOperationException`. That way, an accidental switch back to a mutable shared map is caught.

@@ -1,7 +1,8 @@
 /*
  * A one-task mission that asks FindDeviceStatusManagerInternal to send a LOCATION command to the
  * given device. The request carries a "cloudsp_channel" parameter of "push" or "sms", chosen by
- * isPush. createFirstTask returns the only task, and both next-task hooks return null, so nothing
+ * isPush; both variants are prepared once per process and shared read-only by every task, so a run
+ * allocates no params map. createFirstTask returns the only task, and both next-task hooks return null, so nothing
  * follows it on success or on error. The task finishes once the send call returns, while any
  * exception from the send is rethrown unchecked before doFinish is reached.
  */
@@ -15,6 +16,7 @@
 import com.xiaomi.finddevice.protocol.FDevice;
 import com.xiaomi.finddevice.v2.FindDeviceStatusManagerInternal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,22 @@
 public class SmsLocateMission extends Mission {
   private static final String CHANNEL_PUSH = "push";
   private static final String CHANNEL_SMS = "sms";
+  private static final String PARAM_CHANNEL = "cloudsp_channel";
+  /**
+   * Request params only ever differ by channel, so both variants are built once per process
+   * instead of allocating and filling a new map on every run. They are read-only so that no
+   * send can leak a change into the next request on the same channel.
+   */
+  private static final Map<String, String> PUSH_PARAMS = channelParams(CHANNEL_PUSH);
+  private static final Map<String, String> SMS_PARAMS = channelParams(CHANNEL_SMS);
+
+  private static Map<String, String> channelParams(String channel) {
+    // Sized for its single entry so the table is not allocated at the default capacity.
+    Map<String, String> params = new HashMap<>(2);
+    params.put(PARAM_CHANNEL, channel);
+    return Collections.unmodifiableMap(params);
+  }
+
   private final Context mContext;
   private final FDevice mDevice;
   private final boolean isPush;
@@ -60,6 +78,10 @@
     private final FDevice device;
     private final boolean isPush;
     /**
+     * Shared, read-only request params picked once from isPush; never modify.
+     */
+    private final Map<String, String> params;
+    /**
      * Always LOCATION; only the channel varies between instances.
      */
     private final FindDeviceEnums.CommandType command;
@@ -70,13 +92,13 @@
       this.device = device;
       this.command = FindDeviceEnums.CommandType.LOCATION;
       this.isPush = isPush;
+      this.params = isPush ? PUSH_PARAMS : SMS_PARAMS;
     }
 
     @Override
     public void run(Object inParams) {
-      Map<String, String> params = new HashMap<>();
-      // For example, isPush false puts "cloudsp_channel" = "sms" into the request params.
-      params.put("cloudsp_channel", isPush ? CHANNEL_PUSH : CHANNEL_SMS);
+      // The params were picked in the constructor; for example, isPush false sends the shared
+      // map holding only "cloudsp_channel" = "sms", with no per-run allocation.
       FindDeviceStatusManagerInternal findDeviceStatusManagerInternal = FindDeviceStatusManagerInternal.get(appContext);
       try {
         findDeviceStatusManagerInternal.sendCommandToOtherDevice(appContext, device, command, params);
